The texts tests mostly check each piece of state in one direction only. A language switch is checked going to German but not coming back. A dropped group is never loaded again. Pushed format values are never shown to be used up. Paging is walked forward but never all the way back, and reopening a text is never checked. Wrapping is only checked with two-line results. I want these round trips and repeats pinned down, so that state left over from one call cannot quietly leak into the next.

The suite starts the emulator once and then checks the texts modules against whatever that start left behind. Most checks move some piece of state forward and stop. In the first test, the language goes from 0 to 1 and the German text is read. The language is then set back to 0, but only `languageName(0)` is read afterwards. Nothing shows that `Flags.text(3, 4)` is "Options" again. That is the case a language menu depends on when the player changes their mind.

The release test drops group 7 through `releaseTemporary` and group 8 through `release(8)`, then stops. It never shows that a dropped group can be loaded again. It also never shows that permanence belongs to the latest load rather than to the group for good. Those are the two things a level change relies on. I mean to load both groups again, both with false, and check that each reads as non-empty. Then a second `releaseTemporary` should empty both, group 8 included. Under the present lines group 8 has only ever been permanent. If the module remembered the first flag per group, nothing here would catch it.

For formatting, the comment says the third % "has no value left and stays as it is", which implies values are consumed. No check shows that a value is gone once a format has used it. If the stack were never popped, a later unrelated format would pick up stale values. I want a separate test for this. Push 7, then format "%" twice: the first call gives "7" and the second gives "%". Then push "Bob" and "Eve" and format "% and %". That gives "Bob and Eve" once, and "% and %" on the next call. I keep the number of values equal to the number of marks. The lines only say what happens when values run short, not what happens to extra values, and I do not want to pin down behaviour the code does not state.

Paging already shows that `previousPage` on page 1 stays put and that `nextPage` past the end stays on the last page. The way back from the last page is only taken one step, to `pages - 1`. I want the mirror loop, `pages + 1` calls of `previousPage`, to end on page 1. This closes the bounds check from the other side. Then I step forward once to page 2. Since `pages > 1` is already asserted, page 2 exists. Reopening the same long text with the same arguments should put the reader back on page 1 with the same page count. Without this, a second open could keep the old page index, and nothing here would notice.

The short text case only asserts that `getPageCount()` is 1. On a one-page text both keys should leave the page at 1. I add `nextPage` and `previousPage` there, each followed by a check of `getPage()`. That is the degenerate case of the same bounds.

On measuring, the comment says a text's width is the sum of its character widths, but only "WW" is checked, which is one character twice. A mixed pair is the stronger statement: "iW" must measure `measureChar('i') + measureChar('W')`. An empty text must then measure 0, because the sum over no characters is zero. Both follow from the property the comment already states. The test also sets font 0 as current in `BitmapFont` and then uses `stringWidth` as the wrap width. I add a check that `stringWidth` agrees with `PageLayout.measureText((short) 0, ...)` for "one two". The wrap test silently assumes that the two measuring paths agree, so the assumption should be stated. Probably both read the same font table, but the check makes this explicit rather than inferred.

For wrapping, the forced break case "one two\\three" only asserts two lines. The second case shows that a line's end offset excludes the character it breaks at: "one two three" gives `lines[1] == 7`. By the same reading, the break character at index 7 in "one two\\three" should end the first line at 7 too, so I assert `lines[1] == 7` there as well. The existing `assertEquals(2, lines[0]);` occurs twice in the test. I anchor that place on the `wrapLines` call line just above it.

I also want the cases on either side of a break. "one two three" at width 1000 has spaces but plenty of room, so it should stay one line: `lines[0] == 1`. Under the present lines the only one-line result is a page count, never a wrap. "a\\b\\c" at width 1000 should give three lines, a new one at each of its two forced breaks, even with room to spare. Every current wrap case gives exactly two lines, so a wrapper that honoured only the first break would pass today.

I looked at other cases the code suggests and set them aside. One was a width of exactly "one", which would make every space a break. Whether "two" then fits the width of "one" depends on the font's glyph widths, and nothing in these lines fixes those. Another was checking `languageName(0)` while German is loaded, since the lines do not say whether language names are translated. I only assert what follows from the comments and values already in the file.

Some of these checks touch shared state, so order matters. The release test now ends with both groups 7 and 8 dropped. The paging test loads group 7 itself before opening its text, so it does not rely on any earlier test, whatever order JUnit runs them in. The format test consumes exactly what it pushes, so it leaves the argument stack as it found it. No existing assertion is loosened or removed, and every call I add is one the file already makes, with the same argument types.

@@ -34,6 +34,8 @@
         assertEquals("Deutsch", Flags.languageName(1).toString());
         Flags.loadLanguage(0);
         assertEquals("English", Flags.languageName(0).toString());
+        // Switching back restores the English text of the same group and index.
+        assertEquals("Options", Flags.text(3, 4).toString());
 
         // append returns a new text; the stored text stays "Options".
         StyledText copy = Flags.get(3, 4).append("!");
@@ -52,6 +54,16 @@
         assertTrue(Flags.text(8, 0).length() > 0);
         Flags.release(8);
         assertEquals("", Flags.text(8, 0).toString());
+
+        // A dropped group comes back when it is loaded again, whichever way it was dropped.
+        Flags.loadGroup(7, false);
+        assertTrue(Flags.text(7, 0).length() > 0);
+        Flags.loadGroup(8, false);
+        assertTrue(Flags.text(8, 0).length() > 0);
+        // Reloaded with false, group 8 is now temporary and goes with the next releaseTemporary.
+        Flags.releaseTemporary();
+        assertEquals("", Flags.text(7, 0).toString());
+        assertEquals("", Flags.text(8, 0).toString());
     }
 
     @Test
@@ -63,6 +75,20 @@
         assertEquals("Ann: 3 of %", Strings.format(new StyledText("%: % of %")).toString());
         assertEquals("Round 4", new StyledText("Round %").withValue(4).toString());
         assertEquals("no value", Strings.format(new StyledText("no value")).toString());
+    }
+
+    @Test
+    public void aPushedValueIsUsedByOneFormatOnly() {
+        // A value fills one % and is then gone: the next format finds nothing left and keeps the %.
+        Strings.pushArg(7);
+        assertEquals("7", Strings.format(new StyledText("%")).toString());
+        assertEquals("%", Strings.format(new StyledText("%")).toString());
+
+        // Text values are used up the same way, all by the format that follows them.
+        Strings.pushArg("Bob");
+        Strings.pushArg("Eve");
+        assertEquals("Bob and Eve", Strings.format(new StyledText("% and %")).toString());
+        assertEquals("% and %", Strings.format(new StyledText("% and %")).toString());
     }
 
     @Test
@@ -82,10 +108,27 @@
         assertEquals(pages, PageLayout.getPage());
         PageLayout.previousPage();
         assertEquals(pages - 1, PageLayout.getPage());
+        // Walking back with pages + 1 calls ends on page 1, as walking forward ends on the last.
+        for (int i = 1; i < pages + 2; i++) {
+            PageLayout.previousPage();
+        }
+        assertEquals(1, PageLayout.getPage());
+
+        // Opening the text again starts it on page 1 with the same page count.
+        PageLayout.nextPage();
+        assertEquals(2, PageLayout.getPage());
+        PageLayout.open((short) 0, (short) 26, Flags.text(7, 0), (short) 251, 0, (short) 19);
+        assertEquals(1, PageLayout.getPage());
+        assertEquals(pages, PageLayout.getPageCount());
 
         // A short text fits one page.
         PageLayout.open((short) 0, (short) 26, new StyledText("Short."), (short) 251, 0, (short) 19);
         assertEquals(1, PageLayout.getPageCount());
+        // On a single page both keys stay put.
+        PageLayout.nextPage();
+        assertEquals(1, PageLayout.getPage());
+        PageLayout.previousPage();
+        assertEquals(1, PageLayout.getPage());
     }
 
     @Test
@@ -95,16 +138,31 @@
         // A text's width is the sum of its character widths, so "WW" is twice 'W'.
         assertEquals(PageLayout.measureChar((short) 1, 'W') * 2,
                 PageLayout.measureText((short) 1, new StyledText("WW")));
+        // The sum holds for mixed characters too, and an empty text measures nothing.
+        assertEquals(PageLayout.measureChar((short) 1, 'i') + PageLayout.measureChar((short) 1, 'W'),
+                PageLayout.measureText((short) 1, new StyledText("iW")));
+        assertEquals(0, PageLayout.measureText((short) 1, new StyledText("")));
         unnamed.BitmapFont.setCurrent(PageLayout.getFont((short) 0));
+        // The current font measures as PageLayout measures with the same font.
+        assertEquals(PageLayout.measureText((short) 0, new StyledText("one two")),
+                unnamed.BitmapFont.stringWidth(new StyledText("one two")));
         // With '\\' as the break character and a width of 1000, the forced break gives two lines,
         // lines[0] holding the count.
         short[] lines = unnamed.BitmapFont.wrapLines(new StyledText("one two\\three"), null, 1000, (short) '\\');
         assertEquals(2, lines[0]);
+        // The first line ends at the break character, offset 7.
+        assertEquals(7, lines[1]);
         // A width of exactly "one two" wraps at the following space: two lines, the first ending
         // at offset 7, the length of "one two".
         lines = unnamed.BitmapFont.wrapLines(new StyledText("one two three"), null,
                 unnamed.BitmapFont.stringWidth(new StyledText("one two")), (short) '\\');
         assertEquals(2, lines[0]);
         assertEquals(7, lines[1]);
+        // With room to spare, spaces alone do not wrap: the text stays one line.
+        lines = unnamed.BitmapFont.wrapLines(new StyledText("one two three"), null, 1000, (short) '\\');
+        assertEquals(1, lines[0]);
+        // Every break character forces a new line, not only the first.
+        lines = unnamed.BitmapFont.wrapLines(new StyledText("a\\b\\c"), null, 1000, (short) '\\');
+        assertEquals(3, lines[0]);
     }
 }
